When repeated verification failures trigger a bank hold, the screen mishandles the outcome of the hold request. If the hold fails or is refused, the loader disappears and the user gets no explanation, although their verification has just been rejected. If an earlier hold reply is still cached, it is treated as the answer to the new request, so the user can be moved to the lock screen before the new hold has been answered. Only the reply to the current hold should count, and an unconfirmed hold should give the same feedback as any other failed verification.

The problem sits where a failed verification turns into a hold. In handleVerificationStatus, once falseAttempts is at least 4, the code calls placeBankHold and returns true straight away. That true means "handled", but at that moment the hold has only been requested. Whether it is granted becomes known later, inside the bankHoldLiveData observer.

The caller, handleVerificationError, trusts that return value. It only reaches onCardDigitsMismatch, onAccountNumberMismatch or showErrorMessage when handled is false. So on the attempt that places a hold, the verification error is dropped, on the assumption that the lock screen will replace the current one.

That assumption fails whenever the hold is not confirmed. In placeBankHold, an ApiResponse.Error runs hideLoader and nothing else. A Success whose status code is not 0 also hides the loader and falls through, and so does a Success with no data. The user pressed a button, saw a loader at most, and is left on the same screen with no sign that the entry was rejected.

The second weakness is in the same function. It removes the previous observers and registers a new one, then submits the request. LiveData hands its current value to a new observer of a started owner at once, so a reply left over from an earlier hold is delivered during observe, before submitBankHold has even been called. This can really happen, because the counter stays at 4 after a hold and each later failure asks for another one. observePrevalidation already guards against exactly this by capturing staleValue and skipping it by reference, but the hold path has no such guard.

The two have to be solved together. If I only made the hold observer report failure, a cached Error from the sixth attempt would be replayed on the seventh and would show the verification error before the new request is sent, then possibly again when the real reply arrives. Feedback on an unconfirmed hold is only safe once replayed replies are ignored.

For the replay, I move the existing guard out of observePrevalidation into a small generic private helper, observeFreshReplies, and use it for both LiveData objects. It keeps the same order: remove observers for viewLifecycleOwner, read the current value, observe, skip that one value by reference. Copying the staleValue lines into placeBankHold would also work, but the ordering matters and the hold path shows how easily one copy is forgotten. Clearing the cached reply in the repository would be another route, but that would reach into shared state other screens may depend on.

For the feedback, the choice is between making the return value wait for the hold and letting the hold report back. The first is impossible with a synchronous Boolean. Returning false from the hold branch is no good either, because the error would then appear while the hold is pending and even when the lock screen is about to open. So placeBankHold takes a callback that runs only when the reply does not confirm the hold, and handleVerificationStatus passes one through.

Both new parameters default to an empty lambda, so existing Kotlin calls with the old arguments still compile and behave as they do now when a hold fails. That matters because this class is a base for several screens, including another open base fragment, and any of them may call these functions directly. The Boolean result keeps its meaning for the caller's immediate decision, but its comment should say that true can also mean a hold is still pending.

The feedback logic itself moves out of handleVerificationError into showVerificationFeedback, which takes the Status and makes the same three-way choice between the hooks and the error message. It is called directly when the failure is not handled, and from the callback when the hold is not confirmed. The account number and card screens override the mismatch hooks and probably use them to mark their input field, so a failed hold should now produce the same marking as an ordinary mismatch.

Take a concrete case: falseAttempts is 4 and the reply carries the single error CARD_DIGITS_DO_NOT_MATCH. Today placeBankHold runs, handled is true, and the error is skipped. If the hold reply is an ApiResponse.Error, only hideLoader happens. With the new code the same Error hides the loader and then runs the callback, which calls onCardDigitsMismatch. If the hold reply has status code 0 instead, the session is cleared and the lock screen opens as before, with no verification error shown.

Now the replay case: bankHoldLiveData still holds a Success with code 0 from an earlier hold, and one more verification fails while the counter is 4. Today observe delivers that old Success immediately, so clearSession and the move to SVAccountLockFragment run before submitBankHold. With the helper, the old object equals the captured value by reference and is skipped. The new reply alone decides: code 0 opens the lock screen, and code 1 shows the verification feedback.

Some edges deserve care. A Success with null data counts as unconfirmed. I also read the code through a safe call, so a reply without a status is treated the same way rather than risking a null dereference on it.status.code. A verification reply whose errors are null still shows nothing, as it does for the earlier attempts; inventing a message for that is a separate decision. An equal but distinct reply object still gets through, since the comparison is by identity. If the repository reused one and the same object for two replies, the second would be skipped, but prevalidation already carries that assumption.

Several comments become untrue and have to follow. The hook on card digits says it is called by handleVerificationError, the account number hook says it runs only when no earlier step handled the failure, and the text above placeBankHold says an unsuccessful reply just hides the loader. The file header also lists the hold as a final outcome, which is no longer the whole story.

Tests should pin down the hold branch with the counter already at 4. An Error, a Success with a non-zero code and a Success with null data should each call the matching hook or show the message exactly once, and code 0 should open the lock screen without either. A cached Success with code 0 must cause no navigation until a new reply arrives, and a cached Error must not trigger feedback on its own. A prevalidation case with a cached reply is worth keeping alongside, because that path now goes through the same helper.

@@ -3,12 +3,15 @@
  * LokiDataModel, sends it through the LOKI repository and routes the LiveData reply back into one
  * handler. A success status (code 0) resets the failure counter, logs analytics for the channel
  * and opens the success screen. A failure leads to one of three outcomes: a bank hold once the
- * counter has reached 4, a subclass mismatch hook, or a generic error message. The counter sits in
- * the companion object, so all instances and subclasses share it for the life of the process.
+ * counter has reached 4, a subclass mismatch hook, or a generic error message. When the hold is
+ * not confirmed, the failure falls back to the mismatch hook or the error message. The counter
+ * sits in the companion object, so all instances and subclasses share it for the life of the
+ * process.
  */
 package com.zaldatix.mobile.ZaldatixBank.loki.fragments
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import com.ob.ws.dom.message.Error
@@ -90,28 +93,36 @@
     }
 
     /**
-     * Called by handleVerificationError for a CARD_DIGITS_DO_NOT_MATCH error; the default does
-     * nothing, so only subclasses that need it override it.
+     * Called for a CARD_DIGITS_DO_NOT_MATCH error when no earlier step handled the failure, or
+     * when the bank hold it led to was not confirmed. The default does nothing, so only
+     * subclasses that need it override it.
      */
     open fun onCardDigitsMismatch() {
 
     }
 
     /**
-     * Called for ACCOUNT_NUMBER_DOES_NOT_MATCH when no earlier step handled the failure; no-op by
-     * default.
+     * Called for ACCOUNT_NUMBER_DOES_NOT_MATCH when no earlier step handled the failure, or when
+     * the bank hold it led to was not confirmed; no-op by default.
      */
     open fun onAccountNumberMismatch() {
 
     }
 
     /**
-     * Returns true when the outcome is fully handled here (success navigation or bank hold) and
-     * false when the caller should show the error. Starting from 0, failures one to four return
-     * false and raise the counter to 4. The fifth sees 4 and places the hold. The counter is not
-     * raised past 4, so each later failure places a hold again.
-     */
-    fun handleVerificationStatus(status: Status?, channel: String?): Boolean {
+     * Returns true when the outcome is taken over here (success navigation or a requested bank
+     * hold) and false when the caller should show the error now. Starting from 0, failures one to
+     * four return false and raise the counter to 4. The fifth sees 4 and places the hold. The
+     * counter is not raised past 4, so each later failure places a hold again.
+     *
+     * The hold is still pending when this returns. onHoldNotPlaced runs later, and only if the
+     * reply does not confirm the hold.
+     */
+    fun handleVerificationStatus(
+        status: Status?,
+        channel: String?,
+        onHoldNotPlaced: () -> Unit = {}
+    ): Boolean {
         logger.debug("false attempts {}", falseAttempts)
         // A null status gives a null code, which is not 0L, so it counts as a failure.
         if (status?.code == 0L) {
@@ -141,7 +152,7 @@
         }
         // After too many failed attempts the account is put on hold
         if (falseAttempts >= 4) {
-            placeBankHold()
+            placeBankHold(onHoldNotPlaced)
             return true
         }
         falseAttempts++
@@ -154,35 +165,57 @@
      * shown.
      */
     fun handleVerificationError(status: Status?, dataModel: LokiDataModel?) {
-        val errorList = status?.errors
         // The channel, not an account status, is what the analytics branching in
         // handleVerificationStatus compares against.
         val accountStatus = dataModel?.channel
-        val handled = handleVerificationStatus(status, accountStatus)
-        errorList?.let {
-            if (!handled) {
-                if (hasErrorCode(it, "CARD_DIGITS_DO_NOT_MATCH")) {
-                    onCardDigitsMismatch()
-                } else if (hasErrorCode(it, "ACCOUNT_NUMBER_DOES_NOT_MATCH")) {
-                    onAccountNumberMismatch()
-                } else {
-                    showErrorMessage(buildErrorMessage(it))
-                }
-            }
-        }
-    }
-
-    fun observePrevalidation(dataModel: LokiDataModel?) {
-        // Each call replaces the previous observer and ignores the last cached result; the
-        // observer is registered before verify so the response is received.
-        val prevalidationLiveData = RepositoryManager.getInstance().getLOKIRepository().prevalidationStatusLiveData
-        prevalidationLiveData.removeObservers(viewLifecycleOwner)
+        // When a hold is requested, the feedback waits for its reply and is shown only if the
+        // hold is not confirmed.
+        val handled = handleVerificationStatus(status, accountStatus) {
+            showVerificationFeedback(status)
+        }
+        if (!handled) {
+            showVerificationFeedback(status)
+        }
+    }
+
+    /**
+     * Tells the user why the verification failed, through a mismatch hook or the generic message.
+     * Without an error list nothing is shown.
+     */
+    private fun showVerificationFeedback(status: Status?) {
+        status?.errors?.let {
+            if (hasErrorCode(it, "CARD_DIGITS_DO_NOT_MATCH")) {
+                onCardDigitsMismatch()
+            } else if (hasErrorCode(it, "ACCOUNT_NUMBER_DOES_NOT_MATCH")) {
+                onAccountNumberMismatch()
+            } else {
+                showErrorMessage(buildErrorMessage(it))
+            }
+        }
+    }
+
+    /**
+     * Replaces this view's observers on the LiveData and passes on only replies that arrive after
+     * this call. Call it before submitting the request so that the response is received.
+     */
+    private fun <T> observeFreshReplies(liveData: LiveData<T>, onReply: (T) -> Unit) {
+        // Removing earlier observers keeps repeated calls from stacking handlers that would each
+        // react to the same reply.
+        liveData.removeObservers(viewLifecycleOwner)
         // LiveData hands its current value to a new observer at once. This value is captured so
         // that replayed reply can be skipped. The check is by reference, so a fresh reply object
         // with the same content still passes.
-        val staleValue = prevalidationLiveData.value
-        prevalidationLiveData.observe(viewLifecycleOwner, Observer {
-            if (staleValue != null && it === staleValue) return@Observer
+        val staleValue = liveData.value
+        liveData.observe(viewLifecycleOwner, Observer<T> { reply ->
+            if (staleValue == null || reply !== staleValue) {
+                onReply(reply)
+            }
+        })
+    }
+
+    fun observePrevalidation(dataModel: LokiDataModel?) {
+        val prevalidationLiveData = RepositoryManager.getInstance().getLOKIRepository().prevalidationStatusLiveData
+        observeFreshReplies(prevalidationLiveData) {
             when (it) {
                 is ApiResponse.Loading -> {
                     showLoader()
@@ -205,7 +238,7 @@
                 }
                 else -> {}
             }
-        })
+        }
         // Submitted only after the observer is attached, using the data model as it is at this
         // moment.
         RepositoryManager.getInstance().getLOKIRepository().submitPrevalidation(buildPrevalidationPost(dataModel))
@@ -213,18 +246,17 @@
 
 
     /**
-     * Sends a hold with a fixed reason and user id. Only a reply with status code 0 clears the
-     * session and opens the lock screen. Any other code, or an Error, just hides the loader and
-     * leaves the user on the current screen.
-     */
-    fun placeBankHold() {
+     * Sends a hold with a fixed reason and user id. Only a reply to this request with status code
+     * 0 clears the session and opens the lock screen. Any other code, a reply without data, or an
+     * Error hides the loader, leaves the user on the current screen and runs onNotPlaced.
+     */
+    fun placeBankHold(onNotPlaced: () -> Unit = {}) {
         val bankHoldPost = BankHoldPost()
         bankHoldPost.setReason("BANK HOLD ADD UI")
         bankHoldPost.setUser_id("VERIFY_USER")
-        // Removing earlier observers keeps repeated calls from stacking handlers that would each
-        // navigate.
-        RepositoryManager.getInstance().getLOKIRepository().bankHoldLiveData.removeObservers(viewLifecycleOwner)
-        RepositoryManager.getInstance().getLOKIRepository().bankHoldLiveData.observe(viewLifecycleOwner, Observer {
+        // The reply to an earlier hold may still be cached and must not decide this one.
+        val bankHoldLiveData = RepositoryManager.getInstance().getLOKIRepository().bankHoldLiveData
+        observeFreshReplies(bankHoldLiveData) {
             when (it) {
                 is ApiResponse.Loading -> {
                     showLoader()
@@ -232,21 +264,22 @@
                 is ApiResponse.Success -> {
                     hideLoader()
                     val responseStatus: BankHoldMain? = it.data
-                    responseStatus?.let {
-                        if (it.status.code == 0) {
-                            FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_LOKI_ACCOUNT_LOCKED")/** Mobile - LOKI: Successful Lock Account Success **/
-                            ZaldatixApplication.clearSession()
-                            clearBackStack()
-                            replaceFragment(SVAccountLockFragment.newInstance(), SVAccountLockFragment.TAG)
-                        }
+                    if (responseStatus?.status?.code == 0) {
+                        FirebaseAnalyticsUtils.logEvent(requireContext(), "OB_LOKI_ACCOUNT_LOCKED")/** Mobile - LOKI: Successful Lock Account Success **/
+                        ZaldatixApplication.clearSession()
+                        clearBackStack()
+                        replaceFragment(SVAccountLockFragment.newInstance(), SVAccountLockFragment.TAG)
+                    } else {
+                        onNotPlaced()
                     }
                 }
                 is ApiResponse.Error -> {
                     hideLoader()
+                    onNotPlaced()
                 }
                 else -> {}
             }
-        })
+        }
         RepositoryManager.getInstance().getLOKIRepository().submitBankHold(bankHoldPost)
     }
 
